The conversion helpers that bind number fields to strings and doubles each carry their own copy of the same steps: parse the text with the view's number format, take the double, and catch the parse failure. In the method that formats a double for a text view, the formatting fallback is even written twice, once for a differing value and once for unparsable text. Please settle in one place how text is read as a number, so the three conversions cannot drift apart. Results, fallbacks and method signatures must stay exactly as they are today.

Three conversions here, toDouble, toStringTv and toDoubleTv, all do the same small job before they do anything of their own. Each gets a NumberFormat for the view, calls parse, takes doubleValue and wraps the lot in a try block for ParseException. What really differs is only what happens afterwards: toDouble turns the number into Java's double text, toDoubleTv returns it as it is, and toStringTv compares it with the bound value.

The repetition costs most in toStringTv. The return of format.format(value) stands once in the else branch and once in the catch block, because a differing number and an unreadable text lead to the same outcome but arrive by different routes. It also reads view.getText().toString() twice, once to parse and once to return. Anyone changing how a value is shown has to notice both returns, and anyone changing how text is read has to visit three methods.

I want a private helper beside getNumberFormat that takes a NumberFormat and a text and gives back a Double, or null when the text does not parse. Null is a safe signal because a successful parse always yields a number. Each caller then states its own fallback on one line. The alternative that suggests itself is a helper with a default parameter, in the manner of oldValue in toDoubleTv. That suits toDoubleTv, but toDouble falls back to a String and toStringTv needs to know that there was no number at all, so a double default would force a sentinel on them. Having toStringTv call toDoubleTv has the same flaw.

The helper takes the format and not the view because toStringTv needs the format again to write the value out. Passing the view would mean building a second format on that path for no gain. It also keeps the choice of locale and the grouping setting in getNumberFormat, where they already are, and leaves the helper with the single question of whether the text reads as a number.

The comparison in toStringTv needs care. Today it compares two primitive doubles. With a boxed Double on the left and the primitive value on the right, == still unboxes and compares numerically, so the meaning holds as long as the null check comes first. Using equals would look natural but would change results: for text "0" and a value of -0.0 the present comparison is true and the text is kept, whereas Double.equals tells the two zeros apart and would rewrite the field. NaN stays unequal to itself under ==, so it still goes to the formatter.

Some values make this concrete. In a German locale, toDouble with "1,5" parses to 1.5 and returns "1.5", and it does the same through the helper, since String.valueOf on the boxed number gives the same text as on the primitive. With "abc" and an oldValue of "2.0", the catch block returns "2.0" today; afterwards the helper gives null and the method returns "2.0". In an English locale, toStringTv with the text "1.50" and a value of 1.5 keeps "1.50" both ways, while an empty text view with 1.5 fails to parse and shows "1.5" both ways.

The edges that are not parse failures should stay put too. The early return of an empty string in toDouble for null or empty input remains ahead of the parsing. toDoubleTv has no such guard, so a null value goes straight to parse and fails there with a NullPointerException; the helper catches only ParseException, so that still surfaces as before. I don't want a refactor to start swallowing it quietly. The public names, parameters and InverseMethod pairing stay as they are, because layouts probably refer to them by name.

Tests should pin the fallbacks and the kept text, since those are what a slip would break: unparsable text returning oldValue from toDouble and toDoubleTv, "1.50" surviving for 1.5 in toStringTv, a differing or unreadable text being replaced by the formatted value, and "0" surviving for -0.0. A locale with a decimal comma deserves a case in each direction. These need a view with a configured locale, so they probably have to run as instrumented tests or against a mocked view.

@@ -24,16 +24,11 @@
     public static String toDouble(EditText view, String oldValue, String value) {
         if (value == null || value.isEmpty())
             return "";
-        NumberFormat format = getNumberFormat(view);
-        try {
-            double numberValue = format.parse(value).doubleValue();
-            // The result uses Java's own double text, not the locale's, so "1,5" in a German
-            // locale becomes "1.5"; toString compares against that form when deciding whether to
-            // keep the field's text.
-            return String.valueOf(numberValue);
-        } catch (ParseException e) {
-            return oldValue;
-        }
+        Double number = parseOrNull(getNumberFormat(view), value);
+        // The result uses Java's own double text, not the locale's, so "1,5" in a German
+        // locale becomes "1.5"; toString compares against that form when deciding whether to
+        // keep the field's text.
+        return number == null ? oldValue : String.valueOf(number);
     }
 
     private static NumberFormat getNumberFormat(View view) {
@@ -44,27 +39,29 @@
         return format;
     }
 
+    // Returns null when the text does not parse, so that each caller picks its own fallback.
+    private static Double parseOrNull(NumberFormat format, String text) {
+        try {
+            return format.parse(text).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @InverseMethod("toDoubleTv")
     public static String toStringTv(TextView view, double oldValue, double value) {
         NumberFormat format = getNumberFormat(view);
-        try {
-            // The current text is kept when it parses to the same double, so "1.50" stays for a
-            // value of 1.5 instead of being rewritten to "1.5" while the user is editing.
-            if (format.parse(view.getText().toString()).doubleValue() == value)
-                return view.getText().toString();
-            else
-                return format.format(value);
-        } catch (ParseException e) {
-            return format.format(value);
-        }
+        String text = view.getText().toString();
+        Double current = parseOrNull(format, text);
+        // The current text is kept when it parses to the same double, so "1.50" stays for a
+        // value of 1.5 instead of being rewritten to "1.5" while the user is editing.
+        if (current != null && current == value)
+            return text;
+        return format.format(value);
     }
 
     public static double toDoubleTv(TextView view, double oldValue, String value) {
-        NumberFormat format = getNumberFormat(view);
-        try {
-            return format.parse(value).doubleValue();
-        } catch (ParseException e) {
-            return oldValue;
-        }
+        Double number = parseOrNull(getNumberFormat(view), value);
+        return number == null ? oldValue : number;
     }
 }
